The interstitial counter can stop working for good once its limit changes. When a new click limit is set, the existing touch count is kept. The ad fires only when the count equals the limit exactly. So if the count is already past a smaller new limit, it climbs past it and the interstitial never shows again.

A limit of zero also keeps counting every touch even though no touch can ever fire the ad.

Changing the limit should start the count again. Reaching or passing a positive limit should always show the ad. Non-positive limits should not count touches.

The view keeps two pieces of state: `mClickLimit`, set through `setClickLimit`, and `mClicks`, which only `onTouchEvent` increments and only `resetClicks` clears. On each touch, if `checkInterstitialCondition()` allows it, `updateClickPerformed()` pre-increments `mClicks`. The result is compared with `mClickLimit` using `==`. On a match the count is reset and `showInterstitial()` asks the Bridge to manage the ad.

`setClickLimit` only stores the new limit, updates visibility and handles the zero case. It never touches `mClicks`.

That gap causes the bug. The activity sets the limit from the adv data's `getAdvRestartsAfter()`, and it also sets it to -1 to hide the collector. Probably both happen more than once in a session, for example when data reloads or ads are switched off and on again.

Take a limit of 5 and four counted touches, so `mClicks` is 4. If the limit then drops to 3, the next touch yields 5, then 6, and so on. None of them ever equals 3, so the interstitial never fires again. It could only fire after the int wraps around, which in practice is never.

The same happens across a hide. The count built up under the old limit survives a `setClickLimit(-1)` and comes back when a real limit is restored. The user may see an ad after one touch, or never, depending on what the count happened to be.

The zero case has its own waste. The field comment says zero fires only in `setClickLimit`, because touches count from 1 and never equal 0. But `onTouchEvent` still increments `mClicks` on every qualifying touch while the limit is zero. The counter grows without purpose, and it would matter if the limit later became positive without a reset.

I want three behaviours.

First, when `setClickLimit` receives a value different from the current `mClickLimit`, it should call `resetClicks()` before storing the new limit. A count made under one limit means nothing under another.

I reset only on an actual change, not on every call. If the activity re-applies the same limit after a reload, the user's progress towards the next ad is kept. Moving from -1 back to a positive value is a change, so a hide and show always starts fresh.

Second, the comparison in `onTouchEvent` becomes `>=`. With the reset in place the count should not jump past the limit. But `>=` makes the rule self-correcting: any state where the count has got ahead fires on the next touch instead of locking up forever.

Third, touches are counted only while the limit is positive. I put that check in a small private `isCountingClicks()` and evaluate it before `checkInterstitialCondition()`. The guard matters for `>=`. Without the guard, a zero limit would make every touch satisfy `1 >= 0` and show an ad each time, which breaks the documented rule that zero fires only once. A negative limit would behave the same way, though the view is gone then anyway.

Checking the cheap guard first also skips the two Bridge casts and the fragment lookup when nothing will be counted.

I considered resetting the count inside `manageVisibility()` when the view is hidden. That would cover only the -1 path and not a change between two positive limits, so the reset belongs in `setClickLimit` itself.

I also considered leaving `==` and clamping `mClicks` to the new limit. That is more code for a weaker guarantee than a reset plus `>=`.

The zero branch at the end of `setClickLimit` stays as it is. It still calls `showInterstitial()` when the condition allows it. The return value of `onTouchEvent` stays false.

Two examples under the new code. With the limit at 5 and four touches counted, `setClickLimit(3)` resets `mClicks` to 0. Three further touches give 1, 2 and 3, and the third shows the interstitial. If `setClickLimit(5)` is called again with four touches counted, nothing resets and the fifth touch still fires.

With a limit of 0, a touch now leaves `mClicks` untouched and shows nothing. The only ad for zero is the one from `setClickLimit`.

Several comments go stale and need fixing. The header says touches are counted when ads are enabled, no interstitial is showing and no gallery detail is current; it must also say the limit has to be positive and that a changed limit restarts the count. The field comment's reasoning about why zero never matches no longer describes the mechanism. The note in `updateClickPerformed` should say that reaching or passing the limit triggers the ad.

A test should pin down these cases:
- A limit lowered below the current count fires after the new number of touches, counted from zero.
- Re-applying the same limit keeps the count.
- Going through -1 and back starts from zero.
- A zero limit never shows the interstitial from touches.
- A limit of 3 still shows the ad on exactly the third qualifying touch, and again on the sixth.

@@ -1,8 +1,9 @@
 /*
  * Counts touches passing through a FrameLayout and asks the hosting context, cast to Bridge, to
  * show an interstitial ad once the count reaches a limit. setClickLimit stores the limit, hides
- * the view for negative limits, and with a limit of zero shows the ad at once if allowed. Touches
- * are counted only when ads are enabled, no interstitial is showing and the current fragment is
+ * the view for negative limits, and with a limit of zero shows the ad at once if allowed. A new
+ * limit that differs from the current one starts the count again. Touches are counted only when
+ * the limit is positive, ads are enabled, no interstitial is showing and the current fragment is
  * not a gallery detail. The context must implement Bridge, or the casts throw.
  */
 package com.bellarix.corseraeventi.widget;
@@ -23,8 +24,8 @@
 	
 	private static final String TAG = ClickCollector.class.getSimpleName();
 	/**
-	 * Negative hides the view. Zero fires only once, in setClickLimit, because touches count from
-	 * 1 and never equal 0.
+	 * Negative hides the view. Zero fires only once, in setClickLimit, because touches are not
+	 * counted while the limit is not positive. Changing the limit restarts the count.
 	 */
 	private int mClickLimit;
 	private int mClicks = 0;
@@ -42,6 +43,11 @@
 	}
 	
 	public void setClickLimit(int clickLimit) {
+		if(clickLimit != mClickLimit) {
+			// A count made under the previous limit means nothing under the new one and could
+			// already be past it.
+			resetClicks();
+		}
 		mClickLimit = clickLimit;
 		manageVisibility();
 		if(clickLimit == 0 && checkInterstitialCondition()) {
@@ -63,9 +69,9 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(checkInterstitialCondition()) {
+		if(isCountingClicks() && checkInterstitialCondition()) {
 			int clickPerformed = updateClickPerformed();
-			if(clickPerformed == mClickLimit) {
+			if(clickPerformed >= mClickLimit) {
 				resetClicks();
 				showInterstitial();
 			}
@@ -73,6 +79,14 @@
 		// Returning false on a down event means the rest of that gesture is usually not delivered
 		// here, so a gesture tends to count once and the touch stays free for other views.
 		return false;
+	}
+	
+	/**
+	 * Only a positive limit can be reached by touches: zero is handled once in setClickLimit and
+	 * a negative limit hides the view.
+	 */
+	private boolean isCountingClicks() {
+		return mClickLimit > 0;
 	}
 	
 	private boolean checkInterstitialCondition() {
@@ -89,7 +103,8 @@
 	private int updateClickPerformed() {
 		Utils.debug(TAG, "onTouchEvent(): click number: " + mClicks);
 		// Returns the value after the increment. With a limit of 3, touches yield 1, 2, 3, so
-		// the third one shows the interstitial.
+		// the third one shows the interstitial. Reaching or passing the limit triggers it, so a
+		// count that got ahead of the limit cannot lock the interstitial out.
 		return ++mClicks;
 	}
 
